Trip prices from this model always show the currency symbol after the amount, as in "123$" or "12.00€". Regions that write the symbol first, as in "$123", cannot get that from the model, so the coloured price and the tariff dialog texts read wrongly for them. I'd like a display option on the breakdown that puts the symbol before the amount. It should apply to the coloured price, the in-city, out-of-city and time rows, and the free-waiting row. It must be off by default, must leave today's output unchanged, and must not alter what the server sends or what gets stored.

Every text this model builds with the currency symbol ends by string-concatenating `currencySymbol` onto a number. `getFormattedPrice` floors the estimated price to an int and appends the symbol. It then colours everything from index 0 up to `ssb.length() - 1`, which assumes the symbol is the single last character. The three dialog helpers format a price with `%.2f` in `Locale.ENGLISH` and append the symbol after it. `getFreeWaitingTimeValue` appends it after a literal " / 0". The field's own comment says so: the symbol is appended after each formatted amount. Nothing lets a caller put it in front.

The order belongs to presentation, not to the trip data, so I don't want it to come from the JSON. Adding a serialized key would mean a server contract that does not exist. It could also change whatever gets saved when a `Breakdown` is written out. I'll declare the new boolean `transient`. Gson skips transient fields by default in both directions: a stray key cannot set it, and a serialized breakdown gains no new key. The no-argument constructor leaves it false, and false means today's behaviour. A plain getter and setter let the screen that owns the locale decision turn it on.

To keep the five builders consistent, I'll route them through one private helper that takes an already formatted amount. It returns symbol plus amount when the option is on, and amount plus symbol otherwise. With the option off, every string is therefore built exactly as it is now. A null symbol still prints as "null", only at the front instead of the back when the option is on, so the field comment gets rewritten to describe both positions.

`getFormattedPrice` needs more care because of the span. In the default mode I keep the span exactly as it is, 0 to `ssb.length() - 1`. I could compute the span from the amount's length in both modes. That would be neater, and it would stop multi-character symbols from being partly coloured. But it would also change what people see today with such symbols, and the task is only to add the option. So the trailing case stays byte for byte the same. In the leading case, the span starts at `priceString.length() - amount.length()` and runs to the end. That start is exactly the symbol's length, however long the symbol is. Measuring it from the two strings avoids calling `length()` on a possibly null symbol.

The guard that returns an empty builder when the text is shorter than two characters stays where it is and means the same thing in both modes. The floored amount always has at least one digit. So a length under two can only happen with an empty symbol and a single-digit amount, whichever side the symbol is on. Its comment is still true as written.

For an example with an estimated price of 123.7 and symbol "$": today the result is "123$" with the colour over indices 0 to 3, covering "123". With the option off, that is unchanged. With it on, the result is "$123" and the colour spans 1 to 4, again exactly "123". For a euro example with `cityDistance` 3.456 and `cityPrice` 12, `getInCityValueForDialog` gives "3.46", a space, the distance_measure string, " / 12.00€" today. With the option on, the tail becomes " / €12.00". The distance half never carries a symbol, so it is untouched. The free-waiting row becomes " / $0" instead of " / 0$". It is still a literal zero, and the minutes are still rounded the same way.

Other places in the program probably build their own price strings by calling `getCurrencySymbol()` and appending it. The fare estimate code does that for its second part. Those texts will keep the symbol after the amount until they are moved onto this model's formatting or read the new flag themselves. I'm keeping this change to the texts the model itself produces, and the task is worded that way. The data-binding classes that call `getFormattedPrice`, `getInCityValueForDialog` and `getOutCityValueForDialog` get identical results unless someone sets the option. No public name changes.

I considered an enum for the symbol position, or a format pattern string. Both are heavier than a single boolean for a choice that has only two values. A pattern would also invite locale-dependent formatting. That would clash with the deliberate `Locale.ENGLISH` dot decimals that the rest of the class relies on.

Comments inside the dialog helpers quote example outputs with a trailing symbol. I'll extend them to mention the leading form, so they stay accurate whichever mode is active. The `getFormattedPrice` comment gets the same treatment.

A test should pin down four things. First, with the flag left at its default, `getFormattedPrice` still yields "123$" with the span ending before the last character. Second, with the flag set, it yields "$123" with the span starting at 1, and with a multi-character symbol the span starts at that symbol's length. Third, the in-city, out-of-city, time and free-waiting strings switch the symbol to the front and change nothing else. Fourth, parsing JSON that happens to contain a key with the field's name leaves the flag false.

@@ -56,10 +56,16 @@
     private double maxPriceMultiplier;
     private boolean isBonusApplied;
     /**
-     * Appended after each formatted amount. String concatenation would print a null symbol as the
+     * Attached to each formatted amount, after it by default or before it when
+     * currencySymbolBeforeAmount is set. String concatenation would print a null symbol as the
      * text "null".
      */
     private String currencySymbol;
+    /**
+     * A display option only. Being transient, Gson neither reads it from nor writes it to JSON, so
+     * it stays false, which keeps the symbol after the amount, unless a caller sets it.
+     */
+    private transient boolean currencySymbolBeforeAmount;
 
     private double cityDistance;
     private double cityPrice;
@@ -115,6 +121,10 @@
         return currencySymbol;
     }
 
+    public boolean isCurrencySymbolBeforeAmount() {
+        return currencySymbolBeforeAmount;
+    }
+
     public double getCustomerPrice() {
         return customerPrice;
     }
@@ -264,6 +274,10 @@
         this.currencySymbol = currencySymbol;
     }
 
+    public void setCurrencySymbolBeforeAmount(boolean currencySymbolBeforeAmount) {
+        this.currencySymbolBeforeAmount = currencySymbolBeforeAmount;
+    }
+
     public void setCustomerPrice(double customerPrice) {
         this.customerPrice = customerPrice;
     }
@@ -345,41 +359,54 @@
 
 
     public SpannableStringBuilder getFormattedPrice() {
-        // The amount is floored before the symbol is appended, so 123.7 with "$" gives "123$", and
-        // the colour span covers "123".
-        String priceString = (int) Math.floor(getEstimatedPrice()) + currencySymbol;
+        // The amount is floored before the symbol is attached, so 123.7 with "$" gives "123$", or
+        // "$123" when the symbol goes first, and the colour span covers "123".
+        String amount = String.valueOf((int) Math.floor(getEstimatedPrice()));
+        String priceString = withCurrencySymbol(amount);
         SpannableStringBuilder ssb = new SpannableStringBuilder(priceString);
         // A string shorter than two characters cannot hold an amount digit and a one-character
         // symbol, so an empty builder is returned and no span is applied.
         if (ssb.length() < 2) {
             return new SpannableStringBuilder("");
         }
-        // Colour the amount, leaving the trailing currency symbol as is
-        ssb.setSpan(new ForegroundColorSpan(App.instance.getColor(R.color.fromPoint)), 0, ssb.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Colour the amount, leaving the currency symbol as is: the last character when the symbol
+        // trails, everything before the amount when it leads
+        int spanStart = currencySymbolBeforeAmount ? priceString.length() - amount.length() : 0;
+        int spanEnd = currencySymbolBeforeAmount ? ssb.length() : ssb.length() - 1;
+        ssb.setSpan(new ForegroundColorSpan(App.instance.getColor(R.color.fromPoint)), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ssb;
     }
 
     public String getInCityValueForDialog() {
         // Builds distance, unit, then price. For example, cityDistance 3.456 and cityPrice 12 with
-        // "€" give 3.46, the distance_measure string, then " / 12.00€".
-        return String.format(Locale.ENGLISH, "%.2f", cityDistance) + " " + App.instance.getString(R.string.distance_measure) + " / " + String.format(Locale.ENGLISH, "%.2f", cityPrice) + currencySymbol;
+        // "€" give 3.46, the distance_measure string, then " / 12.00€", or " / €12.00" when the
+        // symbol goes first.
+        return String.format(Locale.ENGLISH, "%.2f", cityDistance) + " " + App.instance.getString(R.string.distance_measure) + " / " + withCurrencySymbol(String.format(Locale.ENGLISH, "%.2f", cityPrice));
     }
 
     public String getOutCityValueForDialog() {
         // Uses the same layout as the in-city text, built from the out-of-city distance and price.
-        return String.format(Locale.ENGLISH, "%.2f", outCityDistance) + " " + App.instance.getString(R.string.distance_measure) + " / " + String.format(Locale.ENGLISH, "%.2f", outCityPrice) + currencySymbol;
+        return String.format(Locale.ENGLISH, "%.2f", outCityDistance) + " " + App.instance.getString(R.string.distance_measure) + " / " + withCurrencySymbol(String.format(Locale.ENGLISH, "%.2f", outCityPrice));
     }
 
     public String getTimeValueForDialog() {
         // The time is printed as stored, with no unit conversion, while the price gets two
-        // decimals. For example, time 15 and timePrice 4.5 give 15, the timeMin string, " / 4.50",
-        // then the symbol.
-        return time + " " + App.instance.getString(R.string.timeMin) + " / " + String.format(Locale.ENGLISH, "%.2f", timePrice) + currencySymbol;
+        // decimals. For example, time 15 and timePrice 4.5 give 15, the timeMin string, " / ",
+        // then "4.50" with the symbol after it, or before it when the symbol goes first.
+        return time + " " + App.instance.getString(R.string.timeMin) + " / " + withCurrencySymbol(String.format(Locale.ENGLISH, "%.2f", timePrice));
     }
 
     public String getFreeWaitingTimeValue() {
         // Divides by 60 and rounds half up before the minutes label, so 150 becomes 3 and 89
         // becomes 1. The price part is always a literal zero.
-        return Math.round(freeWaitingTime / 60.0) + " " + App.instance.getString(R.string.timeMin) + " / 0" + currencySymbol;
+        return Math.round(freeWaitingTime / 60.0) + " " + App.instance.getString(R.string.timeMin) + " / " + withCurrencySymbol("0");
+    }
+
+    /**
+     * Attaches the currency symbol to an already formatted amount, after it by default or before it
+     * when currencySymbolBeforeAmount is set. A null symbol still prints as "null".
+     */
+    private String withCurrencySymbol(String amount) {
+        return currencySymbolBeforeAmount ? currencySymbol + amount : amount + currencySymbol;
     }
 }
